Reading the GetFeedbacks response is awkward today. The data classes mirror the connection shape exactly, so anyone who wants the feedback entries has to walk the edges, skip null edges and empty nodes, and repeat the same walk for each entry's comments. Readers should get the entries, and the comments of an entry, as plain lists in response order with the gaps left out and an empty list when the connection is missing. The author's and recipient's usernames should be readable directly from an entry, or null when absent. The existing fields and constructors must keep working unchanged.

The nested classes follow the selection set level by level and offer nothing beyond it. GetFeedbacksData holds a nullable FeedbackList, which holds a list of nullable Edge, and each Edge holds a nullable Node. The comments repeat the pattern inside Node, through FeedbackComment2 and CommentEdge. That is the right shape for an adapter to fill in, but it is a poor shape to read from.

The cost falls on every reader. To list the entries, a reader has to handle a null feedbackList, a null edge and a null node, and then do the same again for the comments of each entry. The comment on FeedbackList even says that readers must skip null edges, so the rule is known here but left for others to apply. FeedbackListLoader only executes the query, so the walk probably happens further down, wherever the response is turned into something to display.

I put the walk next to the fields it depends on. FeedbackList and FeedbackComment2 each get a nodes property that maps edges to their non-null nodes. GetFeedbacksData gets feedbacks, and Node gets comments. Both of these read nodes from the connection below them and fall back to an empty list when that connection is null. Node also gets authorName and recipientName, because user and feedbackFor are nullable objects whose only field is a username.

The obvious alternative is to flatten the classes themselves, for example by giving GetFeedbacksData a list of Node in its constructor. I reject that because the adapters work with FeedbackList, Edge, FeedbackComment2 and CommentEdge as they stand, and the levels have to match the response. Extension functions in a separate file would also work, but then someone changing a nested class could easily overlook them. Members of the classes stay in view when the fields change.

All the new properties are computed by getters in the class body and have no backing field. The constructors therefore keep their parameters, and the equals, hashCode, toString, copy and component functions that Kotlin derives from the constructor stay the same. Nothing new is written back when a value is serialised, provided the adapters keep writing only the fields they name, which is probably how they all work. The drawback is that each read of nodes builds a new list, so a caller that loops over it repeatedly should hold it in a local variable. For a result capped by first, I find that acceptable.

Take a response whose feedbackList has three edges: null, an Edge with a null node, and an Edge whose Node has id "7", a User2 with username "user1", and null for both feedbackComment and feedbackFor. Today edges has three items, and the reader has to discard two of them. With the new properties, feedbacks is a list with just the node "7". On that node, authorName is "user1", recipientName is null and comments is empty. The edges list still has its three items for anyone who reads it directly.

For comments, take a FeedbackComment2 with three edges, where the first and third carry nodes and the second is null. Its nodes property returns the first and third nodes in that order, since mapNotNull keeps the order of the source. At the top level, GetFeedbacksData(null) gives an empty feedbacks list. That hides the difference between a missing connection and one with no entries, so I say so in the comment and point to feedbackList for a reader who needs to tell them apart. Also, nodes can be shorter than edges, so its size is not a safe measure of how many edges the server returned, and the comment on FeedbackList mentions this too.

Two existing comments need mending. The one on Node says that only id is non-null, which no longer holds once comments is a non-null list, so I limit the statement to the selected fields. The one on FeedbackList tells readers to skip null edges, and it should now say that this applies to readers of edges and that nodes already does it. The header should also mention the plain lists and state that they are not part of the response.

A test can build the data classes directly, without a network or an adapter. It should pin down the mixed list with a null edge and a null node, the order of the remaining nodes, the empty results for a null feedbackList and a null feedbackComment, and null names when user or feedbackFor is absent. One further check should confirm that two equal GetFeedbacksData values still compare equal after feedbacks has been read on one of them.

@@ -3,7 +3,9 @@
  * entry's author, its comments and the user it is for. serializeVariables writes the one variable
  * and document() gives the query text. The adapter from adapter() reads the response into
  * GetFeedbacksData and the nested classes below, which follow the selection set level by level:
- * connection, edge, node, and then an inner comment connection.
+ * connection, edge, node, and then an inner comment connection. On top of that shape the classes
+ * offer the entries and their comments as plain lists, so that a reader need not walk the edges.
+ * Those lists are computed from the parsed fields and are not part of the response.
  */
 package app.graphql
 
@@ -44,25 +46,55 @@
 
     override fun name(): String = "GetFeedbacks"
 
-    data class GetFeedbacksData(val feedbackList: FeedbackList?) : Query.Data
+    data class GetFeedbacksData(val feedbackList: FeedbackList?) : Query.Data {
+        /**
+         * The feedback entries in response order. The list is empty both when feedbackList is null
+         * and when it holds no entries; a reader that must tell the two apart checks feedbackList.
+         */
+        val feedbacks: List<Node>
+            get() = feedbackList?.nodes.orEmpty()
+    }
 
     /**
-     * The edges list itself is non-null, but each item may be null, so readers must skip null
-     * edges.
+     * The edges list itself is non-null, but each item may be null, so whoever reads edges must
+     * skip null edges. nodes has already done so.
      */
-    data class FeedbackList(val edges: List<Edge?>)
+    data class FeedbackList(val edges: List<Edge?>) {
+        /**
+         * The nodes of all edges in response order. Null edges and edges without a node are left
+         * out, so this list can be shorter than edges.
+         */
+        val nodes: List<Node>
+            get() = edges.mapNotNull { edge -> edge?.node }
+    }
 
     data class Edge(val node: Node?)
 
     /**
-     * Only id is non-null, so a node can arrive without its user, its comments or the user it is
-     * for.
+     * Of the selected fields only id is non-null, so a node can arrive without its user, its
+     * comments or the user it is for.
      */
-    data class Node(val id: String, val user: User2?, val feedbackComment: FeedbackComment2?, val feedbackFor: FeedbackFor?)
+    data class Node(val id: String, val user: User2?, val feedbackComment: FeedbackComment2?, val feedbackFor: FeedbackFor?) {
+        // Username of the feedback's author, or null if the node arrived without its user.
+        val authorName: String?
+            get() = user?.username
+
+        // Username of the user the feedback is for, or null if the node arrived without one.
+        val recipientName: String?
+            get() = feedbackFor?.username
+
+        // The comments in response order; empty if the node arrived without feedbackComment.
+        val comments: List<CommentNode>
+            get() = feedbackComment?.nodes.orEmpty()
+    }
 
     data class User2(val username: String)
 
-    data class FeedbackComment2(val edges: List<CommentEdge?>)
+    data class FeedbackComment2(val edges: List<CommentEdge?>) {
+        // Like FeedbackList.nodes: response order, without null edges and edges that lack a node.
+        val nodes: List<CommentNode>
+            get() = edges.mapNotNull { edge -> edge?.node }
+    }
 
     data class CommentEdge(val node: CommentNode?)
 
